The read-only view that `MediumValueObject` hands out cannot really be used outside the class. Its type is private, so other code cannot declare it or call its getters, even though the public accessor returns it. The view also lacks the version, the primary key and whether that key is complete, which readers need when they inspect a value object without changing it.

The view should be a public, documented type that offers everything a read-only caller needs. It must stay a live view of the enclosing object, keep its current equality behaviour, and be obtainable only from the value object.

The value object hands out a read-only view through `getReadOnlyMediumValueObject()`. The method is public, but the type it returns is declared as `private final class ReadOnlyMediumValueObject`. So code in the same class can use the view fully, but everything else gets an object whose type it cannot name. A caller outside the class cannot declare a variable of that type. The compiler also rejects calls such as `vo.getReadOnlyMediumValueObject().getCompanyName()`, because the getter belongs to an inaccessible class. In practice an outside caller can only hold the view as an `Object` and rely on `equals` and `hashCode`. That defeats the reason the view exists: giving someone read access without the setters.

The fix for reach is to make the nested class public. It has to stay an inner class rather than a static nested one, because all of its behaviour goes through `underlying()`, which returns `MediumValueObject.this`. The constructor stays private, so the only way to get a view is still the factory method on the value object. No one can build a view around nothing, and the comment on the factory stays true: each call creates a new view over the live enclosing object, not a snapshot. Making the type public is the one change a caller will notice at compile time. Existing code that only compared views with `equals` keeps compiling unchanged.

Once the type is reachable, its gaps matter. The view mirrors the five getters and the five HasBeenSet introspectors. It does not mirror `getVersion()` or `getPrimaryKey()`, and it has no way to tell whether the key is complete. Those are exactly what a read-only consumer needs, for example to decide which row a value object refers to, or to check optimistic-locking state before passing the object on. Right now such a consumer would have to be given the full mutable object, which is what the view is meant to avoid.

I add `getVersion()` to the view, delegating to `underlying().getVersion()`. It is a plain int read and cannot change anything. I also add `getPrimaryKey()`, delegating to the outer method. That outer method builds a new `CompanyClientPK` on every call and fills it from the current `companyNumber` and `identityNumber`. A caller who changes the returned key therefore does not change the value object, which is the property a read-only view needs. I document this on the new method so nobody later "optimises" it into a cached key shared with the outer object.

For completeness of the key, the outer class already has `hasIdentity()`. It is protected, and it is true when both `companyNumberHasBeenSet` and `identityNumberHasBeenSet` are true. The inner class can call it directly, so the view gets a public `hasIdentity()` that delegates to it. I keep the same name so the meaning carries over. Its javadoc spells out what the outer method actually tests: whether both setters were called, not whether the values are non-null. A key set to null through `setCompanyNumber(null)` still counts as complete. The view should describe that truthfully and not promise more.

I considered other routes. One is handing out a clone instead of a view. `clone()` is shallow, though: `myAggrName` is shared with the original, so a clone would not be read-only at all, and it would also stop reflecting later changes to the source. Another is copying the fields into a separate immutable class. That would break the current contract, where the view equals the object it wraps and the outer `equals` unwraps views. It would also add a second place to keep in step whenever a field is added. Delegating through `underlying()` keeps one source of truth.

The `myAggrName` getter on the view deserves an honest note instead of a false promise. It returns the very `AccountValueObject` instance held by the outer object. The view cannot stop a caller from changing that account's state, and I have no read-only form of that class to offer from here. The javadoc I add on the view's `getMyAggrName()` states that the instance is shared and not copied, so the view does not guard its content. That fact already follows from how the view delegates every read through `underlying()` to the enclosing object, and a caller working with the now-public type should know it.

The five plain getters on the view have no javadoc today, while the flag introspectors next to them do. That was harmless while the class was private, but a public type should document its public members. I give each getter a short comment naming the field it reads from the underlying object, in the same wording style as the outer getters.

The class-level javadoc grows to explain why the type is public and how instances are obtained. It also states that reads go to the enclosing object, so changes made through the enclosing object's setters show up at once. That matches the existing comments in `underlying()` and `hashCode()`. The factory method's javadoc now lists what the view offers: the getters, the introspectors, the version and the primary key, and none of the setters.

Here is a concrete case. Take `new MediumValueObject("C1", "I1", "Acme", "Owner")` followed by `setVersion(3)`. Today an outside caller holding its view can learn nothing from it except through `equals`. After the change, `view.getVersion()` returns 3. `view.getPrimaryKey()` returns a new key whose company number is "C1" and identity number is "I1". `view.hasIdentity()` is true, because the four-argument constructor calls all four setters, including both key setters. Calling `view.getPrimaryKey().setCompanyNumber("X")` leaves `vo.getCompanyNumber()` at "C1".

A second case is a default-constructed object on which only `setCompanyNumber("C1")` has been called. The view's `hasIdentity()` returns false, because `identityNumberHasBeenSet` is still false. Its `getPrimaryKey()` still returns a key with "C1" and a null identity number, since the outer method fills the key from the fields without checking the flags. Later, after `vo.setIdentityNumber(null)`, the same view instance reports `hasIdentity()` as true. The view is live, and the flag is all that `hasIdentity` looks at.

Several things stay as they are. `equals` and `hashCode` on both classes are unchanged. The outer `equals` still unwraps a view through `underlying()`, and the view's `hashCode` still returns the wrapped object's hash. Serialization of the outer object is untouched; restoring it still brings back `myAggrName` with its account number. Clone still shares `myAggrName`. Since the view only gains methods and wider visibility, every existing comparison between views and value objects behaves exactly as before.

Tests should check that an outside caller can hold the view under its own type and read each getter. They should check that `getVersion()` follows `setVersion()` on the enclosing object after the view has been created. They should check that `getPrimaryKey()` returns a new instance each time, whose mutation does not leak back. They should check that `hasIdentity()` turns true only once both key setters have run, including when one of them was passed null. One more check should confirm that `getMyAggrName()` on the view returns the same instance as on the value object, so the documented sharing is pinned down. The existing tests for equality between views and objects should pass untouched.

@@ -376,7 +376,9 @@
    }
 
    /**
-    * Returns a read only view of this object.
+    * Returns a read only view of this object. The view offers every
+    * getter, the HasBeenSet introspectors, the version and the primary
+    * key of this object, but none of its setters.
     * 
     * @return a read only view of this object.
     */
@@ -407,8 +409,16 @@
    /**
     * Read only view of the enclosing value object, with the same
     * equals and hashCode semantics as the underlying object.
-    */
-   private final class ReadOnlyMediumValueObject
+    * <p>
+    * The view is public so that callers can hold it under its own type
+    * and call its getters directly. Instances are obtained only through
+    * {@link MediumValueObject#getReadOnlyMediumValueObject()}; the
+    * constructor stays private. The view keeps no copy of the data: every
+    * read goes to the enclosing object, so changes made through the
+    * enclosing object's setters are seen at once.
+    * </p>
+    */
+   public final class ReadOnlyMediumValueObject
    implements Serializable,
               Cloneable
    {
@@ -432,6 +442,45 @@
          return MediumValueObject.this; 
       }
 
+      /**
+       * Returns the version of the underlying bean.
+       * 
+       * @return the version.
+       */
+      public int getVersion()
+      {
+         return underlying().getVersion();
+      }
+
+      /**
+       * Returns the primary key related with the underlying value object.
+       * A new key instance is built on each call, so changing the returned
+       * key does not change the underlying object.
+       * 
+       * @return the primary key.
+       */
+      public CompanyClientPK getPrimaryKey()
+      {
+         return underlying().getPrimaryKey();
+      }
+
+      /**
+       * Returns if the primary key of the underlying value object is
+       * completed, that is if both setCompanyNumber() and
+       * setIdentityNumber() have been called on it, whatever the values.
+       * 
+       * @return <code>true</code> if the primary key is completed.
+       */
+      public boolean hasIdentity()
+      {
+         return underlying().hasIdentity();
+      }
+
+      /**
+       * Returns the companyNumber of the underlying object.
+       * 
+       * @return The value of the field companyNumber.
+       */
       public String getCompanyNumber()
       {
          return underlying().getCompanyNumber();
@@ -448,6 +497,11 @@
          return underlying().companyNumberHasBeenSet();
       }
 
+      /**
+       * Returns the companyName of the underlying object.
+       * 
+       * @return The value of the field companyName.
+       */
       public String getCompanyName()
       {
          return underlying().getCompanyName();
@@ -464,6 +518,11 @@
          return underlying().companyNameHasBeenSet();
       }
 
+      /**
+       * Returns the companyOwnerName of the underlying object.
+       * 
+       * @return The value of the field companyOwnerName.
+       */
       public String getCompanyOwnerName()
       {
          return underlying().getCompanyOwnerName();
@@ -480,6 +539,11 @@
          return underlying().companyOwnerNameHasBeenSet();
       }
 
+      /**
+       * Returns the identityNumber of the underlying object.
+       * 
+       * @return The value of the field identityNumber.
+       */
       public String getIdentityNumber()
       {
          return underlying().getIdentityNumber();
@@ -496,6 +560,13 @@
          return underlying().identityNumberHasBeenSet();
       }
 
+      /**
+       * Returns the aggregated account of the underlying object. The
+       * instance is the one held by the underlying object, not a copy, so
+       * the view does not protect its content from changes.
+       * 
+       * @return The value of the field myAggrName.
+       */
       public AccountValueObject getMyAggrName()
       {
          return underlying().getMyAggrName();
